The shared request code always talks HTTP through the built-in HttpURLConnection stack. An application that has its own transport, or a test that wants canned responses, cannot put it underneath the shared network. Let the host application supply its own HTTP stack before the shared object is first built. Once that object exists, trying to choose a stack should fail loudly, not be ignored. With a supplied stack, the process-wide system properties meant for the built-in one should stay untouched. Applications that supply nothing must get exactly what they get today.

The constructor of Volley decides the transport by itself. It declares an HttpStack, tests the platform version, and assigns a new HurlStack in both branches, so the variable has an interface type but only one possible value. That value goes straight into the BasicNetwork, which is the only place where the stack is used. The seam for another transport is already there; what is missing is a way for anyone outside to reach it.

The need is concrete. An application with its own connection handling has to run two transports side by side, and a test that goes through the shared object reaches the real network. Since the object is built once per process and everybody gets the same one, the choice has to be made at this level. A caller further up only ever receives the finished network.

The timing matters most. The instance method builds on its first call, and from then on the network is fixed. So the choice must be recorded before that call, in static state next to mInstance, and read when the object is built. I add a static mHttpStack field and a static setHttpStack method. The setter is synchronized on the class, the same lock instance holds while it builds, so a choice made on one thread is seen by a first call on another, and the two cannot interleave.

One alternative is an extra parameter on instance. I reject it because only the first call would honour it, while every later call would quietly drop it, which is already the awkward part of the Context argument. It would also ask ordinary callers to know about a transport they have no interest in. Another alternative is an instance method that swaps the network later, in the way setUrlRewriter pushes a rewriter into it. That would need a replaceable network and would leave requests already under way on the old one, for little gain.

What should a late choice do? If setHttpStack stored the value and returned, the application would believe its transport is in use while every request still goes through the default. A boolean result is easy to overlook. I throw an IllegalStateException that says the method must come before the first call to instance. It is a mistake in start-up order, and it is best discovered the first time it runs. It cannot hit existing code, because nobody calls the method yet.

That ordering is easier to get wrong than it looks. Request code in this program calls Volley.instance(null) for queue work and also to set the URL rewriter, so merely installing a rewriter already builds the shared object. An application wanting both has to choose the stack first. The comment on the new method therefore says that it belongs before the first call to instance, typically at application start.

The system properties deserve care. On API 9 and up the constructor sets sun.net.http.allowRestrictedHeaders to "true", and below API 8 it sets http.keepAlive to "false". Both apply to the whole process and both exist for HttpURLConnection. If an application brings its own stack, changing them is a side effect with no purpose here, and it could surprise other code in the process. So I move the default stack and its two properties together into a private createDefaultStack method, which runs only when no stack was supplied. A supplied stack that itself relies on HttpURLConnection and wants restricted headers has to set the property itself, which is reasonable since it owns its transport.

While moving that code I write the HurlStack creation once instead of twice. The order of effects stays the same: on API 9 and up the headers property is set before the stack is created, and below API 8 the keep-alive property is set after it. The comment about AndroidHttpClient now speaks of every release, because there is no longer a separate branch for older ones.

Some values make this checkable. On API 30 with nothing supplied, the present lines set the headers property to "true" and hand a HurlStack to BasicNetwork; the new lines do the same through createDefaultStack. On API 7 both set http.keepAlive to "false" and use a HurlStack. On API 8 neither condition holds, since 8 is not at least 9 and not below 8, so neither property is touched before or after. On API 30 with an application's own stack supplied, the present lines offer no route at all; the new ones pass exactly that object to BasicNetwork, create no HurlStack and leave both properties as they were.

The protected constructor taking only a Context stays, because a subclass may probably rely on it. It delegates to a new private constructor with a null stack, and null means the default there. It deliberately does not read the static field: a subclass creating its own object gets what it gets now, and the recorded choice applies only to the object that instance builds. The null meaning carries over to setHttpStack too, so passing null before the first call returns to the default, which is handy if start-up code changes its mind.

One thing still has to be checked outside this class: HttpStack must be public for an application in another package to implement it. It probably is, but if not, the option would only serve code in the same package. The class comment also needs correcting, since it states flatly that the stack is based on HttpURLConnection, and the comment on instance should say that the first call fixes the stack as well as the Context.

Tests should pin down four things. A stack set before the first call receives the request when the shared network performs one. With such a stack, neither system property changes. With no stack, or with null, the property matching the platform version is set as now. And setting a stack after instance has been called throws IllegalStateException. Because the object lives for the whole process, each of these cases needs a fresh class loader or process, or a reset of the static fields between runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the request stack. The first call to instance builds one Volley, and
- * later calls return that same object. It holds an HttpURLConnection-based stack, a BasicNetwork
- * over it, a disk cache under "cache/request", an executor-based delivery and a request queue.
+ * later calls return that same object. It holds an HTTP stack, a BasicNetwork over it, a disk
+ * cache under "cache/request", an executor-based delivery and a request queue. The stack is based
+ * on HttpURLConnection unless setHttpStack supplied another one before that first call.
  * Callers reach these shared parts through the accessor methods, and a URL rewriter set here is
  * also passed on to the network.
  */
@@ -24,6 +25,11 @@
      * single object.
      */
     private static Volley mInstance;
+    /**
+     * Stack that the first instance call builds on; null means the one from createDefaultStack.
+     * Read and written only under the class lock.
+     */
+    private static HttpStack mHttpStack = null;
     private final Network mNetwork;
     private final DiskBasedCache mCache;
     private final RequestQueue mRequestQueue;
@@ -32,8 +38,8 @@
     private UrlRewriter mUrlRewriter = null;
     
     /**
-     * Only the first call uses its Context, which goes into the network; later calls ignore the
-     * argument.
+     * Only the first call uses its Context and the stack given to setHttpStack, which both go into
+     * the network; later calls ignore the argument, and the stack can no longer be chosen.
      */
     public static synchronized Volley instance(Context context) {
     	final IpChange ipChange$ = $ipChange;
@@ -43,7 +49,7 @@
         if (mInstance == null) {
             synchronized (Volley.class) {
                 if (mInstance == null) {
-                    mInstance = new Volley(context);
+                    mInstance = new Volley(context, mHttpStack);
                 }
             }
         }
@@ -51,22 +57,39 @@
         return mInstance;
     }
     
-    protected Volley(Context context) {
-        HttpStack stack;
+    /**
+     * Builds the HttpURLConnection-based stack and sets the system properties that go with it. Both
+     * properties affect the whole process, so this runs only when no other stack was supplied.
+     */
+    private static HttpStack createDefaultStack() {
         if (Build.VERSION.SDK_INT >= 9) {
             // On API 9 and up, the JDK property that lets HttpURLConnection send headers it
             // normally restricts is switched on before the stack is built.
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-            stack = new HurlStack();
-        } else {
-            // AndroidHttpClient is gone from the platform, so older releases use HttpURLConnection too.
-            stack = new HurlStack();
         }
+        // AndroidHttpClient is gone from the platform, so every release uses HttpURLConnection.
+        HttpStack stack = new HurlStack();
 
         // Below API 8, HTTP keep-alive is turned off through a system property, which affects the
         // whole process.
         if (Build.VERSION.SDK_INT < 8) {
             System.setProperty("http.keepAlive", "false");
+        }
+
+        return stack;
+    }
+
+    protected Volley(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the shared parts over the given stack; a null stack selects the default one.
+     */
+    private Volley(Context context, HttpStack httpStack) {
+        HttpStack stack = httpStack;
+        if (stack == null) {
+            stack = createDefaultStack();
         }
 
         mNetwork = new BasicNetwork(stack, context);
@@ -79,6 +102,25 @@
         mRequestQueue = new RequestQueue();
     }
     
+    /**
+     * Chooses the HTTP stack that the shared network is built on. It has to be called before the
+     * first call to instance, typically when the application starts, because the network is built
+     * only once.
+     *
+     * With a stack of its own, the application also decides about system properties: those that
+     * the default stack needs are then not set here.
+     *
+     * @param httpStack the stack to use, or null to go back to the default one
+     * @throws IllegalStateException if the shared instance has already been built
+     */
+    public static synchronized void setHttpStack(HttpStack httpStack) {
+        if (mInstance != null) {
+            throw new IllegalStateException(
+                    "setHttpStack must be called before the first call to instance");
+        }
+        mHttpStack = httpStack;
+    }
+
     /**
      * Stores the rewriter for getUrlRewriter and also pushes it into the network; the constructor
      * always builds a BasicNetwork, so the cast branch runs.
